When the SDK ends a contactless payment start with a null failure, the whole event vanishes. `failureAction` is not called, no success follows, and the screen that asked for authentication cannot tell that the attempt is over, so the user is left without feedback.

Code that uses `ContactlessPaymentFingerprintManager` should be able to learn about such a failure and react to it, whether the start went through `useFingerprintAction`, the fingerprint method or the biometric method. Failures that carry a value must keep reaching `failureAction` as they do now, and existing callers must keep compiling and behaving as they do today.

Both start methods hand the SDK a failure callback whose body is `failure?.let(failureAction)`. The safe call is there because the SDK's `failure` is nullable while the caller's `failureAction` wants a real `Failure`. It satisfies the compiler, but it also decides silently that a null failure means nothing happened. The comment in the fingerprint method admits this: the caller's `failureAction` never sees the null, and the user gets no feedback.

The cause is that two facts are folded into one value. That the SDK called the failure callback at all says the start failed, and the value only says why. If the value is null, the reason is missing but the failure is still real. The present code drops the fact together with the reason. A screen that shows a waiting state, or that wants to offer a retry, then has nothing to react to, because neither of its two actions runs.

The most direct idea would be to widen `failureAction` to accept a nullable `Failure`. I reject it because it changes a type that callers already write lambdas against: a lambda that reads a member of its `Failure` would stop compiling. It would also clash with `useFingerprintAction`, which overrides a method of `AbstractFingerprintManager` and so cannot change its signature alone. Building a substitute `Failure` for the null case is no better. I would have to invent a reason the SDK never gave, and a caller that branches on the failure could take a wrong branch because of it.

A second idea is to show a generic error toast from the manager itself. That goes against the division of work described in the header, where the manager shows the success toast and leaves failures to the caller. It would also need a suitable message, and the only message these methods use is the success text. Whether a null failure deserves a toast, a dialog or just a reset of the screen is the caller's decision, so what the manager owes the caller is a signal.

That leaves the question of where the caller supplies the reaction. One more lambda parameter on each start method looks natural, but it does not serve `useFingerprintAction`, whose parameters are fixed by the override. Adding a lambda at the end of a parameter list is also risky in Kotlin, since a trailing lambda meant for `failureAction` could bind to the new parameter instead. I would have to check every caller for that. A constructor parameter avoids both problems: it covers all three entry points and leaves every method signature alone.

So the class takes `unspecifiedFailureAction`, a `(Context) -> Unit` that defaults to an empty lambda. `PaymentFragment` creates the manager with no arguments and starts the biometric route, and both of those calls still compile, the first because of the default and the second because the method's signature stays the same. The action receives a `Context` because it is chosen when the manager is built, while a context only arrives with each start call. Passing on the context of that call lets the action show a message without capturing one early. The price is that one action serves every start made through the same manager, which seems acceptable because a null failure has no detail that could tell one case from another.

The decision itself belongs in one place. I put it in a private `handleFailure` that takes the context, the nullable failure and the caller's `failureAction`, and both SDK callbacks call it. An explicit `if (failure == null)` with an `else` makes it plain that exactly one of the two actions runs for each reported failure. I prefer that to chaining an elvis operator after `let`, which depends on the return value of the lambda and is easier to break later.

Take a biometric start where the SDK calls back with `null`. Under the present lines, `null?.let(failureAction)` evaluates to null, nothing runs, and the attempt ends in silence. Under the new lines, `handleFailure` sees the null and calls `unspecifiedFailureAction(context)`, so a manager built with an action that resets the screen gets that reset. Now take a start where the SDK reports a non-null `Failure`. Today `let` calls `failureAction` once with that object, and afterwards the `else` branch does the same with the same object, while `unspecifiedFailureAction` stays untouched.

A manager built without an argument still stays quiet on a null failure. I accept that on purpose, since existing callers should not change behaviour unasked, but it means that a screen has to opt in before its user notices anything. The comments have to say so. The header should mention the null case and its default, the comment about the null being dropped becomes false and needs replacing, and the `failureAction` descriptions should say where a null goes instead.

A test should pin down the routing for both start methods and for `useFingerprintAction`. With a null failure, `unspecifiedFailureAction` runs once with the context that was passed in, and neither `failureAction` nor `successAction` runs. With a non-null failure, `failureAction` receives that same object and the other action is not called. One more case should build the manager without arguments, send a null failure and check that nothing is thrown. Faking the SDK callbacks probably requires mocking `SDKManager`, which is called directly here.

@@ -2,7 +2,9 @@
  * Starts the SDK's contactless payment authentication, either by fingerprint or by a biometric
  * prompt hosted in a fragment, and passes the result on. Both start methods show the same long
  * success toast before calling successAction. They pass failures straight through, with no toast
- * or error dialog. useFingerprintAction, the AbstractFingerprintManager entry point, always takes
+ * or error dialog. A failure that the SDK reports as null has nothing to pass to failureAction, so
+ * it goes to the unspecifiedFailureAction given at construction, which does nothing by default.
+ * useFingerprintAction, the AbstractFingerprintManager entry point, always takes
  * the fingerprint route. The biometric route is reached only by calling
  * startContactlessPaymentBiometric directly with a Fragment.
  */
@@ -16,7 +18,22 @@
 import com.cysafen.white_label_hce.utils.buildToast
 import com.cysafen.white_label_hce.utils.getStringFromContext
 
-class ContactlessPaymentFingerprintManager : AbstractFingerprintManager() {
+/**
+ * start the contactless payment authentication by fingerprint or biometric
+ *
+ * @param unspecifiedFailureAction: called with the context of the start call when the SDK reports
+ * a failure without a Failure object; failureAction is not called in that case
+ */
+class ContactlessPaymentFingerprintManager(
+    private val unspecifiedFailureAction: (Context) -> Unit = {}
+) : AbstractFingerprintManager() {
+    /**
+     * start contactless fingerprint from the common entry point
+     *
+     * @param context : context
+     * @param successAction: return after a success
+     * @param failureAction: return after a failure, a null one goes to unspecifiedFailureAction
+     */
     override fun useFingerprintAction(
         context: Context,
         successAction: () -> Unit,
@@ -37,15 +54,15 @@
      *
      * @param context : context
      * @param successAction: return after a success
-     * @param failureAction: return after a failure
+     * @param failureAction: return after a failure, a null one goes to unspecifiedFailureAction
      */
     fun startContactlessPaymentFingerprint(
         context: Context,
         successAction: () -> Unit = {},
         failureAction: (Failure) -> Unit = {}
     ) {
-        // A null failure is dropped here, so the caller's failureAction never sees it and the user
-        // gets no feedback in that case.
+        // The SDK may report a failure as null. handleFailure keeps that case apart, because the
+        // caller's failureAction only takes a non-null Failure.
         SDKManager.startContactlessPaymentFingerprint(
             successAction = {
                 buildToast(
@@ -56,7 +73,7 @@
                 successAction()
             },
             failureAction = { failure ->
-                failure?.let(failureAction)
+                handleFailure(context, failure, failureAction)
             })
     }
 
@@ -65,7 +82,7 @@
      *
      * @param context : context
      * @param successAction: return after a success
-     * @param failureAction: return after a failure
+     * @param failureAction: return after a failure, a null one goes to unspecifiedFailureAction
      * @param fragment: fragment hosting the biometric prompt
      */
     fun startContactlessPaymentBiometric(
@@ -86,8 +103,27 @@
                 successAction()
             },
             failureAction = { failure ->
-                failure?.let(failureAction)
+                handleFailure(context, failure, failureAction)
             },
             fragment = fragment)
     }
+
+    /**
+     * pass on a failure reported by the SDK, calling exactly one of the two failure actions
+     *
+     * @param context : context of the start call
+     * @param failure: failure reported by the SDK, null when it gives no detail
+     * @param failureAction: action of the caller for a non-null failure
+     */
+    private fun handleFailure(
+        context: Context,
+        failure: Failure?,
+        failureAction: (Failure) -> Unit
+    ) {
+        if (failure == null) {
+            unspecifiedFailureAction(context)
+        } else {
+            failureAction(failure)
+        }
+    }
 }
